RadioDialog is meant to offer a single choice, but it does not keep to one checked option. Choosing a new option leaves the old one checked too, and options that share a tag all start out checked. Only the radio button of a row responds to a tap, and a long list opens at the top even when the current option is further down.

Exactly one option should show as chosen, a tap anywhere on a row should choose it, and the dialog should open with the current option in view and focused for D-pad users. Callers must keep receiving the same item, followed by the dialog closing.

The dialog keeps no record of which row is checked. addRadioItems checks every row whose itemTag equals currentItem.itemTag, and selectItem checks the tapped row, but neither of them ever clears a check mark. Everything here that looks like single choice comes from the dialog closing right after a tap, not from the code that handles the check marks.

The name radioGroup suggests that the container enforces exclusivity, but Android's RadioGroup only does that for RadioButton views that are its direct children. The children added here are RadioItemView instances, and each one exposes its button through getRadioButton(). The group therefore does not coordinate those buttons, and the dialog has to do it itself.

Take three options tagged "a", "b" and "c", with currentItem tagged "b". Today the "b" row is checked on opening. When the user taps the button of "c", selectItem finds the matching view id, checks "c", passes the "c" item to onRadioItemSelected and dismisses. At that moment both "b" and "c" are checked. That is visible while the window closes, and it stays that way if a caller shows the same instance again, because Dialog keeps its content view after a dismiss. With the new code "b" is unchecked before onRadioItemSelected is called, so the callback already runs with a single check mark in place.

The second case is duplicate tags. With two options both tagged "x" and currentItem tagged "x", the present comparison is true for both, so the dialog opens with two checked rows. I want only the first match to be checked. Comparing tags instead of instances is still right, because currentItem may be a different object from the one in the list. The condition only needs to stop matching once a row has been checked.

I keep the state as one nullable reference, checkedRow, and send every check through one function, moveCheckTo. It unchecks the previous row if that is a different row, checks the new one and remembers it. I could instead loop over the children of radioGroup and uncheck everything except the tapped row. That would fix the tap, but addRadioItems would still need its own rule for duplicates. With a single reference, both paths share one rule, and the initial state is covered as well.

Once rows are handled by reference, the generated view ids have no purpose here. The click listener already captures radioView, yet the present code passes its id to selectItem, which then searches the children to find the same view again. Passing the row directly removes that search and the type check inside it. The fallback for a null radioItem, built from search_filter_all with an empty tag, has to stay exactly as it is, and so does the order of reporting first and dismissing second.

For the tap area, the listener is set only on getRadioButton(), so this dialog does nothing for a tap that lands elsewhere in the row. How much of the row the button covers depends on the RadioItemView layout, which still has to be checked. If the button fills the row, the extra listener never fires and does no harm. Otherwise the remaining area starts to work. A single tap cannot report twice, because the button consumes the touches it handles and the row only receives the others.

Making the row clickable has a side effect that I need to cancel. From Android 8 a clickable view becomes focusable automatically, so a D-pad user would stop twice on each option, once on the row and once on its button. Setting isFocusable to false on the row prevents that. A screen reader would also treat the clickable row as a separate element, so I mark the row itself as not important for accessibility. That setting does not hide its children, so the radio button stays the one element that is announced, along with its checked state.

For the opening position, the list needs to be laid out before anything can scroll. onEventReceived has only just called setContentView when it fills the rows, so their sizes are still unknown at that point. I post the work to radioGroup, which lets it run after the layout pass, and then call requestRectangleOnScreen with the bounds of the checked row. I prefer this to looking up a scroll container, because the request travels up through whatever parents exist. The layout probably wraps the group in a scrolling view. If it does not, the request has no effect.

In the same step I request focus on the checked row's button. In touch mode an ordinary radio button does not take focus, so touch users notice nothing. With a D-pad or a hardware keyboard, navigation then starts at the current option. If no tag matches currentItem, checkedRow stays null, no row is checked and the dialog opens at the top, as it does now.

The constructor does not change, so SearchActivity and KeyboardPreferencesActivity can keep creating the dialog as they do, and the existing test that checks for a RadioDialog instance is unaffected. The comments do need attention. The one on onEventReceived says that selectItem depends on binding, which stops being true, and the one in addRadioItems says that duplicate tags check every match.

Tests should pin down the check marks at the moment of the callback. With tags "a", "b", "c" and current "b", tapping "c" must report the "c" item once, leave only "c" checked and dismiss the dialog. The same result should follow from performing a click on the row instead of its button. Two options tagged "x" with current "x" should open with only the first one checked, and a current tag that is missing from the list should open with none. Tapping the option that is already checked must still report it and close.

@@ -1,6 +1,8 @@
 /*
  * A single-choice dialog built on NaviDialog. It lists each RadioItem as a RadioItemView,
- * pre-checks the one whose itemTag matches currentItem, and reports the chosen item before
+ * pre-checks the first one whose itemTag matches currentItem, and opens with that row in view.
+ * At most one row is checked at any time, and checkedRow remembers which one. A tap anywhere on
+ * a row moves the check mark there and reports the chosen item before
  * dismissing. The constructor subscribes to the dialog's CREATE lifecycle event, and the layout is
  * inflated and filled when that event arrives on the main thread. The subscription ends at STOP
  * and is held in compositeDisposable. Cancelling calls onRadioCancelled instead.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,6 +30,8 @@
 
     private lateinit var binding : RadioGroupBinding
     private val self = this
+    // The only row that shows a check mark, or null while no row is checked.
+    private var checkedRow : RadioItemView? = null
     init {
         subscribeEvents()
     }
@@ -40,7 +45,7 @@
 
     /**
      * This runs on the CREATE event. binding is assigned only here, so addRadioItems and
-     * selectItem depend on this having run first.
+     * openAtCheckedRow depend on this having run first.
      */
     private fun onEventReceived(it: Bundle?) {
         ViewUtils.createThemedInflater(context)?.let { inflater ->
@@ -50,6 +55,7 @@
 
         binding.titleText.text = dialogTitle
         addRadioItems()
+        openAtCheckedRow()
     }
 
     private fun onCancel(di: DialogInterface) {
@@ -61,18 +67,39 @@
      */
     private fun addRadioItems() {
         for (item in radioItems) {
-            val radioView = RadioItemView(context,item)
-            // Each row gets a fresh view id, which selectItem later matches to find the tapped
-            // row.
-            val id = ViewUtils.newViewId()
-            radioView.id = id
-            radioView.getRadioButton().setOnClickListener {onRadioClick(radioView,it)}
+            val radioView = createRow(item)
             // Tags are compared rather than instances, so a list item with the same tag is checked
-            // even when currentItem is a different object, and duplicate tags check every match.
-            if (currentItem.itemTag == item.itemTag) {
-                setItemChecked(radioView,true)
+            // even when currentItem is a different object. Only the first match is checked.
+            if (checkedRow == null && currentItem.itemTag == item.itemTag) {
+                moveCheckTo(radioView)
             }
             binding.radioGroup.addView(radioView)
+        }
+    }
+
+    /**
+     * Create the row for an item, which can be tapped on its radio button or anywhere else
+     */
+    private fun createRow(item: RadioItem): RadioItemView {
+        val radioView = RadioItemView(context,item)
+        radioView.getRadioButton().setOnClickListener {onRadioClick(radioView,it)}
+        radioView.setOnClickListener {onRadioClick(radioView,it)}
+        // The radio button stays the only stop for D-pad focus and for screen readers. A clickable
+        // row would otherwise become a second one for the same option.
+        radioView.isFocusable = false
+        radioView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return radioView
+    }
+
+    /**
+     * Scroll to the checked row and start D-pad navigation there
+     */
+    private fun openAtCheckedRow() {
+        val radioView = checkedRow ?: return
+        // Posted because the rows have no size until the new content view is laid out.
+        binding.radioGroup.post {
+            radioView.requestRectangleOnScreen(Rect(0, 0, radioView.width, radioView.height), true)
+            radioView.getRadioButton().requestFocus()
         }
     }
 
@@ -100,27 +127,29 @@
      * User has selected an item
      */
     private fun onRadioClick(radioView : RadioItemView, v: View?) {
-        selectItem(radioView.id)
+        selectItem(radioView)
+    }
 
+    /**
+     * Check the given row and uncheck the one that was checked before
+     */
+    private fun moveCheckTo(radioView: RadioItemView) {
+        val previous = checkedRow
+        if (previous != null && previous !== radioView) {
+            setItemChecked(previous,false)
+        }
+        setItemChecked(radioView,true)
+        checkedRow = radioView
     }
 
     /**
      * Select radio item
      */
-    private fun selectItem(viewId: Int) {
-        val radioGroup = binding.radioGroup
-        // Children that are not RadioItemView are skipped. A row with a null radioItem reports a
-        // fallback item built from the search_filter_all string with an empty tag.
-        for (idx in 0 until radioGroup.childCount) {
-            val item = radioGroup.getChildAt(idx)
-            if(item is RadioItemView) {
-                val itemId = item.id
-                if (itemId == viewId) {
-                    setItemChecked(item,true)
-                    onRadioItemSelected(item.radioItem ?: RadioItem(context.getString(R.string.search_filter_all),""))
-                    dismiss()
-                }
-            }
-        }
+    private fun selectItem(radioView: RadioItemView) {
+        moveCheckTo(radioView)
+        // A row with a null radioItem reports a fallback item built from the search_filter_all
+        // string with an empty tag.
+        onRadioItemSelected(radioView.radioItem ?: RadioItem(context.getString(R.string.search_filter_all),""))
+        dismiss()
     }
 }
